Rotating the main screen, or any other recreation of it, loses the notifications panel: if it was open, it comes back closed and the user has to tap the bell again. Worse, a screen opened from a push notification handles that notification again on every recreation, and also when it is reopened from the recent tasks list. Each time it marks the notification read again and shows its preview dialog again. The open panel should survive a recreation, and a pushed notification should be handled only once per launch.

Today onCreate does all of its work on every creation of the activity. After binding and setting up the drawer, it checks the client-side session. If the session is still valid, it starts the update check, the unread count and the token registration when the device is online. It then calls handleNotificationIntent(getIntent()) whether the device is online or not. The savedInstanceState bundle is passed to super.onCreate and otherwise never read, and the activity does not override onSaveInstanceState. The whole notifications state therefore lives in fields and in view visibility, and none of it outlasts the instance.

That causes two visible problems. The first is the panel. onClick opens it only through a load: it sets pageNumber to 1 and calls loadNotifications(true, true), and the callback later shows the panel. A rotation while the panel is open inflates the layout again, so the panel returns in whatever state the layout gives it, presumably hidden. No request is sent to fill it again. The second problem is the launch intent. getIntent() on a recreated activity still carries the original extras. Take an intent whose notification id extra is "12". On the first creation handleNotificationIntent calls markNotificationAsRead(12, null, ..., false), which shows the waiting dialog, and then either fetchNotification("12") or the offline preview. After a rotation the same happens again: a second read request, a second waiting dialog and a second preview dialog for a notification the user has already seen. The same path runs when the task is relaunched from the recent tasks list, because the system delivers the original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For the panel I only want to keep whether it was open, as a boolean in the saved state. The rows themselves are NotificationModel objects, and I don't know that they are parcelable. Storing them would also tie the bundle to that model's shape. Reloading is cheap and matches what a tap on the icon already does. So onSaveInstanceState records mNotificationViewLinearLayout.getVisibility() == View.VISIBLE under a private key. On the next creation, when the session is valid and the device is online, I set pageNumber to 1 and call loadNotifications(true, true). That is exactly the tap path, so the progress bar, the NotificationsPageCallback handling of empty and last pages, and the panel opening once the page arrives all behave as they do today.

I also considered saving pageNumber and reloading every page up to it. loadNotifications sends a single pageIndex with AppConstants.NOTIFICATION_PAGE_SIZE, so restoring page 3 would show only the third page. Matching the earlier view would need several chained requests or a larger page size. A larger page size would break the later paging by the infinite scroll listener, which works in page-sized steps. Starting again from page 1 keeps the paging consistent, and the scroll listener loads further pages as before.

The reload sits inside the online branch, after checkForUpdate, loadUnreadCount and registerFcmToken. Offline, the existing toast about the network connection is shown and the panel stays closed, just as a tap on the icon behaves offline. When the session has ended, the inactive dialog is shown and nothing is requested, which is also the current rule for every request in onCreate.

For the launch intent I add a small private check that says whether the intent is new. It returns false when savedInstanceState is non-null, meaning a recreation, including a restore after the process was killed. It also returns false when the intent's flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true, and only then does onCreate call handleNotificationIntent. I prefer this to removing the extras from the intent after handling them. Removing them would mutate an object the system may hand back later. It would also not cover the recents relaunch, where the extras come from the task record and are intact.

onNewIntent stays as it is. A new intent delivered there is by definition new, so it is always handled. I only extend its comment to say that it checks neither session expiry nor freshness. I don't call setIntent there. The check in onCreate looks only at the bundle and the flags of the launching intent, so replacing the current intent would add nothing to this change.

Some edge cases. If the first creation happened with an expired session, the intent was never handled. After a rotation it is still skipped, but the session is still expired, so the inactive dialog appears either way. If a page request was in flight during the rotation, its callback still holds the old activity, as any enqueued callback here does today. The new instance sends its own page 1 request, so the visible panel is filled by the new request. The bundle key is local to the saved instance state and touches no server field or stored preference.

Two comments have to follow the behaviour. The pageNumber field comment says only the notification icon resets it to 1. The reopen path now does that too, so the comment names both. The header comment describes what onCreate starts, so it gains a sentence about what survives a recreation and that the launch intent is handled once. The existing comment above the handleNotificationIntent call gets its second half explaining the guard.

Two examples. The panel is open with two pages shown, so pageNumber is 2, and the screen is rotated while online. Today the new instance shows the home fragment with the panel closed and pageNumber 1, and sends no notifications request. With the change, it sends pageIndex 1 with resetList true and loadNext true, and the panel opens with the first page once the reply arrives. The second example is a launch from a push with id "12", followed by a rotation. Today a second read request for id 12 goes out and the preview dialog appears again. With the change, the recreated instance skips handleNotificationIntent entirely. The same holds when the task is later reopened from recents with that intent.

A test should pin these cases down with an activity scenario. Recreating with the panel visible and the network available should lead to one getUserNotifications call with page index 1 and the panel visible afterwards. Recreating with the panel hidden should send no such call. Recreating after a launch with a notification id should not call updateReadNotifications a second time. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not call it at all, while a fresh launch with the id still calls it exactly once.

@@ -5,7 +5,9 @@
  * token registration. Each request is enqueued with its own callback object that receives this
  * activity, and the package-private methods below expose the list, progress and dialog steps to
  * code in the same package. The notifications panel is paged by pageNumber, with isLoading and
- * notificationList kept as fields for the loading steps.
+ * notificationList kept as fields for the loading steps. Across a recreation, such as a rotation,
+ * only whether the panel was open is kept: it is loaded again from page 1, and a notification in
+ * the launch intent is not handled a second time.
  */
 package ps.ooredoo.fawriExpress.features.main.view;
 
@@ -76,6 +78,12 @@
         OnValidatePermissionInterface, OnInActiveSessionCalledInterface {
 
     /**
+     * Saved-state key for whether the notifications panel was open when the activity was last
+     * saved. The panel's rows are not saved; they are loaded again after the recreation.
+     */
+    private static final String STATE_NOTIFICATION_PANEL_OPEN = "ps.ooredoo.fawriExpress.STATE_NOTIFICATION_PANEL_OPEN";
+
+    /**
      * Cast from the application context in onCreate. It holds the current-activity slot that
      * onResume fills and that onPause and onDestroy clear.
      */
@@ -93,7 +101,8 @@
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
     /**
      * A 1-based page index that is sent as pageIndex. The notification icon resets it to 1 before
-     * a fresh load, and decrementPageNumber never lowers it below 1.
+     * a fresh load, as does reopening the panel after a recreation, and decrementPageNumber never
+     * lowers it below 1.
      */
     int pageNumber = 1;
     // Set by NotificationsPageCallback once the last page has been loaded.
@@ -193,17 +202,28 @@
         if (AppSharedMethods.isExpiryTimeEnd(this)) {
             presenter.showInactiveDialog(this);
         } else {
+            boolean reopenPanel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_PANEL_OPEN, false);
             // The update check, the unread count and the token registration are each enqueued
             // independently; none of them waits for another.
             if (AppSharedMethods.isNetworkConnected(this)) {
                 checkForUpdate();
                 loadUnreadCount();
                 registerFcmToken();
+                // A panel that was open before the recreation is loaded again from page 1 and
+                // opens when that page arrives, as a tap on the notification icon would.
+                if (reopenPanel) {
+                    pageNumber = 1;
+                    loadNotifications(true, true);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
             }
-            // Runs online or offline; offline, the preview is built from the extras.
-            handleNotificationIntent(getIntent());
+            // Runs online or offline; offline, the preview is built from the extras. The launch
+            // intent is handled only once, so a recreation or a relaunch from the recent tasks
+            // does not mark the notification read again or show its preview a second time.
+            if (isFreshLaunch(savedInstanceState)) {
+                handleNotificationIntent(getIntent());
+            }
         }
     }
 
@@ -235,8 +255,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike the call in onCreate, this path does not check session expiry first.
+        // Unlike the call in onCreate, this path does not check session expiry first, nor whether
+        // the intent is new: an intent delivered here is always handled.
         handleNotificationIntent(intent);
+    }
+
+    /**
+     * Tells whether the launch intent is new: not a recreation of this activity and not a
+     * relaunch from the recent tasks, which delivers the original intent again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -607,6 +639,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is open is kept; its rows are loaded again from page 1 after the
+        // recreation rather than stored in the bundle.
+        outState.putBoolean(STATE_NOTIFICATION_PANEL_OPEN, mNotificationViewLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity as the app's current activity while it is in the foreground.
